Casting the flight spell again while the first cast is still winding up charges the caster a second time. Flight only counts as on once the delayed start runs, so every press during the delay takes another 5 mana and queues another start. A leftover start can also switch flight back on after the player has turned it off. While a cast is winding up on the server, further casts by the same entity should do nothing: no mana taken, no animation tag, no second start. Once flight has begun, the next use should turn it off as it does today.

The spell decides between starting and stopping by looking at one value, flyingSpell. When it is exactly 0.0 and mana is at least 5, the call charges 5 mana, tags the held staff and hands the real start to queueServerWork with a delay of 80. The value only becomes 1 inside that queued work. For the whole wind-up the state therefore still reads as "not flying", and the existing comment above the check admits the consequence: a second call charges again and queues a second start.

Take a caster with 20 mana who casts at time 0 and again at time 30, in the units of the delay, which are probably ticks. Under the present lines mana goes 20, 15, 10, and starts are due at 80 and 110. If the player turns flight off at 90, flyingSpell returns to 0, and then the start due at 110 sets it to 1 again. So the fault costs more than wasted mana: a stale start undoes a deliberate choice. With the new lines the second call leaves at once, mana stays at 15, only the start at 80 exists, and the stop at 90 holds.

The cause is that "a cast is under way" is not recorded anywhere. One tempting answer is to set flyingSpell early, either to 1 or to some in-between number. I don't want that. The header says FlyTimeGoDownProcedure reads the same value on each player tick, so an early non-zero value could begin counting flight time before flight exists. It would also send a second press into the switch-off branch while the queued start was still due. The pending state belongs beside flyingSpell, not inside it.

Another possibility is to leave the charge alone and have the queued work check whether flight is already on. That would drop a duplicate start that arrives during flight, but the second 5 mana would already be gone, and a start arriving after a switch-off would still pass the check because flyingSpell is 0 again. Refusing the second call up front deals with both problems in one place.

I keep the pending casters in a static set and add the entity right after the mana check and before the charge. The add doubles as the test, since it returns false when the entity is already there. Placing it after the mana check matters: a call with too little mana never enters the set, so it cannot block a later cast that nothing would release. With 7 mana, the first call leaves 2 and the second already fails the check, so that case ends the same way under both versions.

The set compares by identity, not by equals. What I want to track is the exact object the queued work will act on. If a player comes back as a new entity during the delay, an entry for the old object should not block the new one. I also wrap the set so it is synchronized, because I would rather not assume that every call arrives on one thread.

Only calls with a ServerLevel enter the set. The queue is server work by name, and if a client-side call were recorded without its work ever running, that entity would stay blocked. Calls on any other level therefore go on as they do now. SpellbStuffProcedure passes its own world straight through, so it still has to be checked whether it also runs on the client; if it does, the client's copy of mana could dip briefly on a refused cast. The queued work removes the entity as its first step, so the entry lasts exactly as long as the wind-up.

A test should pin down four things: two calls within the delay take 5 mana in total and produce one start; a switch-off after that start is not undone later; a fresh cast after landing charges and starts as usual; and two different entities can wind up at the same time without blocking each other. The comments that describe the double charge also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Toggles a flight state held in the player-variables capability. When flyingSpell is 0 and mana
  * is at least 5, it charges 5 mana and tags a held AncientStaffItem with an animation. After a
  * queued delay of 80, it sets flyingSpell to 1, moves the entity up 0.1 and sets f_35935_ on a
- * Player. Any other flyingSpell value clears that flag and resets flyingSpell to 0, with no mana
- * refund. FlyTimeGoDownProcedure reads the same flyingSpell value on each player tick.
+ * Player. On a ServerLevel, a further cast by the same entity during that delay does nothing.
+ * Any other flyingSpell value clears that flag and resets flyingSpell to 0, with no mana refund.
+ * FlyTimeGoDownProcedure reads the same flyingSpell value on each player tick.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -19,14 +20,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FlightSpellProcedure {
+	// Entities whose flight start is queued but has not run yet. Compared by identity, so an entry
+	// only ever blocks the very object the queued work will act on.
+	private static final Set<Entity> PENDING_CASTS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only exactly 0.0 starts a cast. flyingSpell stays 0 until the queued work runs, so a
-		// second call during the delay charges another 5 mana and queues a second start.
+		// Only exactly 0.0 starts a cast. flyingSpell stays 0 until the queued work runs, so it
+		// cannot tell a cast that is winding up from no cast at all; PENDING_CASTS does that.
 		if (0.0 == (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).flyingSpell) {
 			if ((entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana >= 5) {
+				// add returns false when a start is already queued for this entity. Leave before
+				// any mana is taken. Only server calls are recorded, because only the queued
+				// server work takes the entity out again.
+				if (world instanceof ServerLevel && !PENDING_CASTS.add(entity))
+					return;
 				{
 					// orElse supplies a fresh PlayerVariables when the capability is absent, so
 					// the read sees that object's mana. In that case ifPresent below writes
@@ -44,6 +58,8 @@
 				}
 				// flight starts after the casting animation
 				AnimecraftMod.queueServerWork(80, () -> {
+					// The wind-up is over; from here on flyingSpell tells the state again.
+					PENDING_CASTS.remove(entity);
 					{
 						double _setval = 1;
 						entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
